The scheme SAP dialog takes the SAP code, mobile number and OTP exactly as typed. A code of only spaces passes the empty check and is sent to the server. A number or OTP with a leading or trailing space, often left by pasting or autofill, is probably rejected as invalid even though the digits are right. A padded mobile number or stored SAP code from the server or preferences carries the same spaces into later steps. Surrounding whitespace should be ignored at every step, and the trimmed values should be what is checked, sent and reported to the listener.

Each step of the dialog checks the raw text of its field. For the SAP step, onClick only asks TextUtils.isEmpty(SAP.get()), and "   " is not empty. So ValidateSAP sends three spaces to the server, and the user gets whatever description the server returns instead of the local msg_enter_SAP toast. The mobile step passes fieldMobileNumber.get() unchanged to Validation.isCustomValidMobile. The OTP branch of validateOTP passes otp.get() unchanged to Validation.isValidOTP. Neither validator is defined here, but they almost certainly match digits only. That means " 9876543210" or "1234 " is probably refused with the "valid mobile" or "valid OTP" message even though the digits are correct.

Values also come in from outside. The constructor prefills SAP from the temp_SAP preference. The SAP reply's 200 branch copies res.getMobile() straight into fieldMobileNumber. If either carries padding, it flows on into verifiedNumber, the OTP generation and validation requests, and the listener. The listener receives fieldMobileNumber.get() and SAP.get() once the user lookup returns.

I want one small private helper that takes an ObservableField<String>, trims its value, turns null into "", writes the result back, and returns it. Writing it back matters. Every later use in this class reads the field again rather than a local: ValidateSAP, ValidateSAPMobile, verifiedNumber.set(fieldMobileNumber.get()), validateOTPOnline and the listener call. Once the field itself is clean, all of those get the trimmed text without touching each call site. The layout is bound to these same fields, so the user also sees exactly what was checked.

The other obvious approach is to trim only at the point of the check and keep the typed text in the field. That would let the empty and valid checks pass on the trimmed value while the padded value is still sent to the server and handed to the listener. It only moves the inconsistency further along. Another option is to push the trimming into the Validation helpers, but those are shared and live elsewhere, and they still would not change what this dialog sends.

I apply the helper in five places. The constructor trims the prefilled SAP code. The btVerifySAP case now calls isEmpty on the trimmed code, so a blank code gets the local toast and no request. The btVerifyNumber case trims the number before its empty check, and the following isCustomValidMobile call and the copy into verifiedNumber then read the cleaned field. The OTP branch of validateOTP trims the entry before its checks, and only when a generation reply is stored, so the path that requests a fresh OTP stays as it is. The 200 branch of the SAP reply stores the server's mobile trimmed, or "" when it is null, and I update the comment there to match.

A few edge cases. Spaces inside a value, such as "98765 43210", are left alone. That is a formatting question, not surrounding whitespace, and the validator still decides it. A null server mobile used to put null into the field. An empty string now shows the same blank field, and the empty check treats both alike, so the mobile step behaves the same. Resending uses verifiedNumber, which was already copied from the trimmed field. callVerify gets fieldMobileNumber.get(), which was trimmed at the number step.

Two examples. With SAP set to "   ", pressing verify today sends "   " in the SAP request. With the change, the field becomes "", msg_enter_SAP is shown, and no request is made. With fieldMobileNumber set to " 9876543210 ", pressing verify today probably shows msg_enter_valid_mobile and stays on the mobile step. With the change, the field becomes "9876543210", validation passes, the dialog moves to the OTP screen, verifiedNumber is "9876543210", and generateCommonOTP is called with it.

A test should cover four things: a whitespace-only SAP code produces no request, a padded number reaches generateOTP trimmed, a padded OTP reaches validateOTPOnline trimmed, and a padded or null mobile in a 200 SAP reply leaves the field trimmed or empty. The dialog already assigns findUserReq and the listener from outside, and those are untouched. The only difference callers see is that the listener now receives the trimmed SAP code and mobile number.

@@ -73,8 +73,10 @@
     public SchemeSAPCodeDataDialogVM(SchemeSAPNumberrDataDialog fragment) {
         super(fragment);
 
-        // Prefills the SAP code from the temp_SAP preference, or empty when it is absent.
+        // Prefills the SAP code from the temp_SAP preference, or empty when it is absent; spaces
+        // around a stored code are dropped so the field starts out clean.
         SAP.set(PreferenceUtils.getInstance(getContext()).getValue("temp_SAP",""));
+        trimField(SAP);
     }
 
     @Override
@@ -84,7 +86,9 @@
         switch (v.getId()) {
 
             case R.id.btVerifySAP:
-                if (TextUtils.isEmpty(SAP.get()))
+                // Surrounding spaces are dropped first, so a blank code counts as empty and only
+                // the trimmed code is sent.
+                if (TextUtils.isEmpty(trimField(SAP)))
                     DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_enter_SAP));
                 else {
                     ValidateSAP(true);
@@ -94,7 +98,9 @@
                 break;
 
             case R.id.btVerifyNumber:
-                if (TextUtils.isEmpty(fieldMobileNumber.get()))
+                // The number is trimmed before it is checked, so the checks below and
+                // verifiedNumber all see the cleaned value.
+                if (TextUtils.isEmpty(trimField(fieldMobileNumber)))
                     DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_enter_mobile));
                 else if (!Validation.isCustomValidMobile(fieldMobileNumber.get()))
                     DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_enter_valid_mobile));
@@ -132,6 +138,16 @@
     }
 
     /**
+     * Strips surrounding whitespace from the field's value and writes the result back, so the
+     * layout shows what is checked and sent; returns the trimmed value, with null becoming "".
+     */
+    private String trimField(ObservableField<String> field) {
+        String value = field.get() == null ? "" : field.get().trim();
+        field.set(value);
+        return value;
+    }
+
+    /**
      * Repeats the mobile checks on the given number; the reply comes back under
      * USER_VERIFICATION_REQ_CODE.
      */
@@ -208,7 +224,8 @@
 
             generateOTP(false);
         } else {
-            if (TextUtils.isEmpty(otp.get()))
+            // Spaces around the entered OTP are dropped before it is checked and sent.
+            if (TextUtils.isEmpty(trimField(otp)))
                 DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_enter_otp));
             else if (!Validation.isValidOTP(otp.get()))
                 DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_enter_valid_otp));
@@ -286,11 +303,12 @@
             CommonResponse2 res = (CommonResponse2) response;
             if (res != null) {
                 // A "200" reply moves from the SAP step to the mobile step and fills in the mobile
-                // number returned by the server.
+                // number returned by the server, trimmed, or empty when the server sends none.
                 if (res.getResponseCode().equals("200")) {
                     IsMobile.set(true);
                     ISSAP.set(false);
                     fieldMobileNumber.set(res.getMobile());
+                    trimField(fieldMobileNumber);
                 }
                 else {
                     DialogUtils.showToast(getContext(), res.getDescriptions());
